A Picasso page hears about the on-screen keyboard only when it opens or closes. If the keyboard grows or shrinks while open, for instance when a suggestion row appears, the page keeps the old height, its input area ends up covered or floating, and the later close message starts from a stale height. Let a page ask for these changes by passing the parameter "followkeyboard" with the value "1". It should then get a resize message in the usual format whenever the open keyboard's height changes in dip. Pages that do not pass it must get what they get today.

The layout listener measures how much of the page view the window's visible frame leaves uncovered, and sends a message only if three things hold together: the visibility differs from the stored isKeyboardVisible, the covered height differs from the stored keyboardHeight, and the height agrees with the state. The first test is the cause of the gap. Once the keyboard counts as open, every later pass that still finds it open fails that test, whatever the height has become.

Take the figures in the listener's own comment: the view's top is at 100, its height is 1000 and the visible bottom is 700. The visible part is 600, the ratio is 0.6 and the covered part is 400, so sendData(true, 400) runs and 400 is stored. Now a suggestion row appears and the visible bottom moves to 640. The visible part is 540, the ratio is 0.54 and the covered part is 460. Visibility is true on both sides, so nothing is sent and 400 stays stored.

The error then carries into the closing message. When the visible bottom returns to 1100, the ratio is 1.0 and the covered height is 0, so sendData(false, 0) runs. It takes its starting height from keyboardHeight, which is still 400, although the keyboard was covering 460 just before. A script that animates from that value starts 60 pixels away from where the keyboard really was.

There is a related case where the keyboard shrinks a lot without going away. With the visible bottom at 950, the visible part is 850, the ratio is 0.85 and the covered height is 150. That counts as not visible, yet the closing condition also demands a covered height of zero or less, so again nothing is sent. The page goes on leaving room for 400 pixels while only 150 are covered. Any rule for following the height should deal with this too.

The simplest idea is to drop the visibility test from the existing condition, but that gives every page a new kind of message. Until now a resize either starts at 0 or ends at 0, and a script may well tell opening from closing by exactly that. The page opening activities under the communication package create this fragment or a subclass of it, so the change would reach them without anyone choosing it. I would rather have the page ask.

So the behaviour hangs on a parameter, "followkeyboard" equal to "1", read through getParam like a page's other parameters. I read it in onCreate just before registerKeyboardListener, so the listener never runs with the choice undecided. It is kept in a private boolean, followKeyboardHeight, which is false by Java's default until then. Any other value, or none, leaves it false, because the comparison is "1".equals(...) and that also copes with null.

In the listener, the open and close condition stays exactly as it is and keeps priority. The new branch is an else-if beneath it, so one layout pass can never send two messages. It requires followKeyboardHeight, a stored state of open and a covered height above 0. I deliberately test the stored isKeyboardVisible and not the freshly computed isVisible: that is what lets the 150 pixel case through, as a move from 400 to 150, while the stored state remains open.

Leaving the state open there is the right bookkeeping. If the keyboard then grows back to 400, the same branch reports 150 to 400. If it disappears, visibility flips against the stored true, the covered height 0 differs from 150, and the unchanged first condition sends the close from 150 to 0. Had I marked the keyboard closed at 150, the final step to 0 would never be reported, since visibility would no longer flip.

The message itself is in dip, so I compare the two heights in dip as well. At three pixels per dip, 399 and 400 both come to 133, and a message from 133 to 133 would only make the script redo its layout for nothing. When the dip values match, I also leave keyboardHeight alone, so several tiny moves in a row add up against the last height actually sent and are reported once they amount to a real difference.

For the sending side, sendData(boolean, int) can only express "from 0" or "to 0", so it does not fit a move between two open heights. Its signature is public and must stay. I move the building of the JSON into a private sendKeyboardResize(int fromHeight, int toHeight), and sendData becomes a choice between (0, height) and (keyboardHeight, 0). The alternative, a third branch inside sendData, would need another flag and would repeat the width lines once more, when the two branches already repeat them.

The two ends of the message are converted by different helpers today: the closing start height goes through PicassoUtils.px2dip and the opening end height through DisplayUtils.px2dip. I keep each end with its own helper so that no existing value moves. What does differ is that the literal 0 now passes through a conversion as well. Zero pixels should be zero dip in both helpers, but this is worth confirming, since it is the one point where default pages depend on the reshaping. The action, the key names and the string form of from and to do not change.

The order of sending and storing matters in the new branch as it does in the old one. sendKeyboardResize takes both heights as arguments, so it does not read the field, but the call passes keyboardHeight as the start and therefore has to come before the new value is stored. The new method also gets the same PatchProxy guard as its neighbours, with a number of its own, so it can be replaced in the same way.

One risk remains for pages that opt in. If a script answers a resize by changing the size of the measured view itself, the covered height changes again and can trigger another message. That settles when the view stops moving, and a view that shrinks until nothing is covered already counts as closed under the present rule. It is one more reason not to switch this on for everyone. The multi-window early return comes before all of this, so following is off there too.

Tests should drive the listener with visible bottoms of 700, 640, 950 and 1100 on that example view. Without the parameter, the expected messages are 0 to 400 and then 400 to 0. With it, they are 0 to 400, 400 to 460, 460 to 150 and 150 to 0, each converted to dip. Two more cases are worth pinning: a repeated pass at the same height sends nothing, and a one pixel move that does not change the dip value sends nothing and leaves the stored height as it was.

@@ -1,6 +1,7 @@
 /*
  * Hosts a Picasso JS page inside a hybrid fragment and reports on-screen keyboard changes to the
- * script. On a debuggable build where a token or serverip parameter is present, onViewCreated
+ * script; a "followkeyboard" parameter of "1" also reports height changes while it stays open.
+ * On a debuggable build where a token or serverip parameter is present, onViewCreated
  * loads a bundled bridge-check script and reloads live from that debug server. Otherwise it covers
  * the container with a mask showing a loading view and asks FetchRouter to download the script at
  * the "url" parameter. FetchRouter's fetch or error callback is posted to the main thread, and it
@@ -95,6 +96,12 @@
      */
     public boolean isKeyboardVisible;
     /**
+     * Set in onCreate when the "followkeyboard" parameter equals "1". The layout listener then
+     * also reports height changes of a keyboard that is already open. Otherwise the script hears
+     * only about opening and closing.
+     */
+    private boolean followKeyboardHeight;
+    /**
      * Kept in a field so that onDestroy can remove the same listener from the decor view's
      * observer.
      */
@@ -360,6 +367,8 @@
             PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, 12355970);
         } else {
             super.onCreate(savedInstanceState);
+            // Read before the listener is registered, so every layout pass sees the final choice.
+            followKeyboardHeight = "1".equals(getParam("followkeyboard"));
             registerKeyboardListener(getActivity());
         }
 
@@ -477,33 +486,41 @@
     }
 
     /**
-     * Publishes {"action":"resize","from":...,"to":...}, where from and to are JSON objects
-     * serialised to strings. The width is always the screen width in dip. Showing goes from height
-     * 0 to the new height, and hiding goes from the stored keyboardHeight to 0, so keyboardHeight
-     * must still hold the old value when this runs.
+     * Reports the keyboard opening or closing. Showing goes from height 0 to the new height, and
+     * hiding goes from the stored keyboardHeight to 0, so keyboardHeight must still hold the old
+     * value when this runs.
      */
     public void sendData(boolean show, int height) {
         if (PatchProxy.isSupport(new Object[]{new Byte(show ? (byte) 1 : (byte) 0), new Integer(height)}, this, changeQuickRedirect, 14561395)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(show ? (byte) 1 : (byte) 0), new Integer(height)}, this, changeQuickRedirect, 14561395);
+        } else {
+            if (show) {
+                sendKeyboardResize(0, height);
+            } else {
+                sendKeyboardResize(keyboardHeight, 0);
+            }
+        }
+    }
+
+    /**
+     * Publishes {"action":"resize","from":...,"to":...}, where from and to are JSON objects
+     * serialised to strings. Both heights are given in pixels and sent in dip. The width is always
+     * the screen width in dip.
+     */
+    private void sendKeyboardResize(int fromHeight, int toHeight) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(fromHeight), new Integer(toHeight)}, this, changeQuickRedirect, 3301472)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(fromHeight), new Integer(toHeight)}, this, changeQuickRedirect, 3301472);
         } else {
             JSONObject object = new JSONObject();
             try {
                 object.put("action", "resize");
                 JSONObject fromData = new JSONObject();
+                fromData.put("width", PicassoUtils.px2dip(getActivity(), PicassoUtils.getScreenWidthPixels(getActivity())));
+                fromData.put("height", PicassoUtils.px2dip(getActivity(), fromHeight));
+
                 JSONObject toData = new JSONObject();
-                if (show) {
-                    fromData.put("width", PicassoUtils.px2dip(getActivity(), PicassoUtils.getScreenWidthPixels(getActivity())));
-                    fromData.put("height", 0);
-
-                    toData.put("width", PicassoUtils.px2dip(getActivity(), PicassoUtils.getScreenWidthPixels(getActivity())));
-                    toData.put("height", DisplayUtils.px2dip(getActivity(), height));
-                } else {
-                    fromData.put("width", PicassoUtils.px2dip(getActivity(), PicassoUtils.getScreenWidthPixels(getActivity())));
-                    fromData.put("height", PicassoUtils.px2dip(getActivity(), keyboardHeight));
-
-                    toData.put("width", PicassoUtils.px2dip(getActivity(), PicassoUtils.getScreenWidthPixels(getActivity())));
-                    toData.put("height", 0);
-                }
+                toData.put("width", PicassoUtils.px2dip(getActivity(), PicassoUtils.getScreenWidthPixels(getActivity())));
+                toData.put("height", DisplayUtils.px2dip(getActivity(), toHeight));
 
                 object.put("from", fromData.toString());
                 object.put("to", toData.toString());
@@ -680,17 +697,26 @@
                     // 可见高度低于视图高度的80%时判定键盘已打开；该比例仅为参考值。
                     boolean isVisible = (float) visibleHight / decorView.getHeight() < 0.8;
 
-                    // A change is sent only when the visibility flips, the covered height differs
-                    // from the stored one, and the height agrees with the state. For example,
-                    // 600/1000=0.6 is below 0.8 with 400>0, so sendData(true,400) runs. Later a
-                    // bottom of 1100 gives a ratio of 1.0 and a height of 0, so sendData(false,0)
-                    // runs.
+                    // Opening or closing is sent only when the visibility flips, the covered height
+                    // differs from the stored one, and the height agrees with the state. For
+                    // example, 600/1000=0.6 is below 0.8 with 400>0, so sendData(true,400) runs.
+                    // Later a bottom of 1100 gives a ratio of 1.0 and a height of 0, so
+                    // sendData(false,0) runs.
                     if (isVisible != isKeyboardVisible && higth != keyboardHeight && (isVisible && higth > 0 || !isVisible && higth <= 0)) {
                         sendData(isVisible, Math.max(0, higth));
                         // State is stored only after sendData, because the hide message reads the
                         // previous keyboardHeight as its starting height.
                         keyboardHeight = Math.max(0, higth);
                         isKeyboardVisible = isVisible;
+                    } else if (followKeyboardHeight && isKeyboardVisible && higth > 0
+                            && DisplayUtils.px2dip(activity, higth) != DisplayUtils.px2dip(activity, keyboardHeight)) {
+                        // The keyboard was reported open and still covers part of the view, but a
+                        // different part. For example, a bottom of 640 after 700 sends 400 to 460.
+                        // This also holds when the rest is too small to count as visible: the state
+                        // stays open until nothing is covered, so the close is still sent.
+                        // Heights are compared in dip because that is what the script receives.
+                        sendKeyboardResize(keyboardHeight, higth);
+                        keyboardHeight = higth;
                     }
                 }
             });
